The my-places handler tests only ever exercise the first input field and the first row of the item list, so they cannot tell a listener that uses the view or position it was given from one that always acts on the first. The row test also counts callback calls without checking which item each call receives. The completion test checks position 0 but not that the list keeps one entry. The tests should show that the second field and a second row behave on their own, that callbacks receive the bound item, and that completion swaps rather than adds.

The focus test fills both fields of an InputForm, fires the first field's focus listener with true and then false, and checks that only the first field lost its surrounding spaces. That is a good check as far as it goes, but every trimming step runs through the first field. A listener that ignored its view argument and always trimmed firstField would still pass. So would a form that installed a listener on the first field only and left the second untouched. The second field's listener is never reached.

The row test has the same shape. It adds a single Item to the host, creates a holder, binds it at position 0 and clicks the row, the alternate button and the check box. The callback records "item" and "alternate" strings, and the test checks that checkedPositions contains 0. With one item at position 0, an adapter that used a stale or hard-coded position, or handed the callback the wrong item, would still pass. The Item parameter i in both callback methods is never looked at.

The completion test puts one ListItem in the fragment, runs a failing callback and then a successful one, and checks which object sits at position 0. It does not check that the list still has one entry. A callback that inserted the updated item at position 0, instead of replacing the old one, would put updated at index 0 and pass, even though the header comment says the callback swaps an item.

I want to close these gaps by tightening the existing cases and adding two small ones. I do not want to touch what the current tests already assert. For the form, a new test fires the second field's listener with false and expects "b" in the second field and " a " still in the first. With the current test alone, " b " turning into "b" is never observed. With the new case, a listener that trims the wrong field leaves the second field at " b " and fails the first assertion.

For the list, the existing row test gets a second record, received, next to calls. Both callback methods add the Item they receive. After the clicks, the test asserts that both entries are the same object as the item that was added. The calls check stays as it is, so the order of "item" then "alternate" is still pinned. Then a new test adds two items, binds a holder at position 1 and performs the same three clicks. It expects exactly two callback arguments, both the second item, and a checkedPositions that contains 1 but not 0. Under a position-blind adapter, this would report the first item or position 0 and fail. Checking both contains(1) and not contains(0) needs assertFalse, so that import joins the static imports in alphabetical order.

Writing a second row test, rather than extending the first one to bind position 1 as well, keeps each case about one binding. The check box in the first test has already recorded position 0 in the host. Reusing that host would make the not-contains-0 check meaningless. A fresh host makes the absence of 0 a real claim about the second binding. I keep createViewHolder(list, 0) in the new test, because the second argument there is the view type the existing test already uses, not a position. Only bindViewHolder moves to 1.

For the completion test, I add assertEquals(1, fragment.items.size()) after each assertSame. After the failed job, the list must still be the single old entry. After the successful one, it must be a single updated entry. An implementation that appended or inserted the new item would leave a size of 2 and fail. The existing assertSame lines stay, so the old-item-survives-failure behaviour is still pinned exactly as today.

Edge cases I am choosing not to assert: whitespace-only text, what a second check-box click does to checkedPositions, and the meaning of the last two ItemUpdateCallback arguments. None of these follow from what the current tests show, and guessing them would pin behaviour nobody has stated. The new cases rely only on things the existing tests already take for granted: trim on losing focus, the item handed to the callback, and the bound position recorded by the check box.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,24 @@
     }
 
     @Test
+    public void leavingTheSecondFieldTrimsOnlyThatField() {
+        InputForm form = new InputForm(RuntimeEnvironment.getApplication());
+        form.firstField.setText(" a ");
+        form.secondField.setText(" b ");
+        // The second field's listener trims the field it is given and leaves the first alone.
+        form.secondField.getOnFocusChangeListener().onFocusChange(form.secondField, false);
+        assertEquals("b", form.secondField.getText().toString());
+        assertEquals(" a ", form.firstField.getText().toString());
+    }
+
+    @Test
     public void rowButtonsReachTheCallbackAndCheckBoxTheHost() {
         List<String> calls = new ArrayList<>();
+        List<Item> received = new ArrayList<>();
         Item item = new Item();
         ItemListHost host = new ItemListHost(new ItemCallback() {
-            public void onItemClick(Item i) { calls.add("item"); }
-            public void onAlternateClick(Item i) { calls.add("alternate"); }
+            public void onItemClick(Item i) { calls.add("item"); received.add(i); }
+            public void onAlternateClick(Item i) { calls.add("alternate"); received.add(i); }
         });
         host.items.add(item);
         Context ctx = RuntimeEnvironment.getApplication();
@@ -61,6 +74,35 @@
         holder.checkBox.performClick();
         assertEquals(List.of("item", "alternate"), calls);
         assertTrue(host.checkedPositions.contains(0));
+        assertSame(item, received.get(0));
+        assertSame(item, received.get(1));
+    }
+
+    @Test
+    public void secondRowReportsItsOwnItemAndPosition() {
+        List<Item> received = new ArrayList<>();
+        Item first = new Item();
+        Item second = new Item();
+        ItemListHost host = new ItemListHost(new ItemCallback() {
+            public void onItemClick(Item i) { received.add(i); }
+            public void onAlternateClick(Item i) { received.add(i); }
+        });
+        host.items.add(first);
+        host.items.add(second);
+        Context ctx = RuntimeEnvironment.getApplication();
+        ItemListView list = new ItemListView(ctx, host);
+        // Binding at position 1 must attach listeners for the second item, not the first.
+        ItemViewHolder holder = (ItemViewHolder) list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 1);
+
+        holder.itemView.performClick();
+        holder.alternateButton.performClick();
+        holder.checkBox.performClick();
+        assertEquals(2, received.size());
+        assertSame(second, received.get(0));
+        assertSame(second, received.get(1));
+        assertTrue(host.checkedPositions.contains(1));
+        assertFalse(host.checkedPositions.contains(0));
     }
 
     @Test
@@ -74,7 +116,9 @@
         // position 0, while completion with null puts the updated one there.
         new ItemUpdateCallback(fragment, updated, 0, 0).onComplete(new Exception("failed"));
         assertSame(old, fragment.items.get(0));
+        assertEquals(1, fragment.items.size());
         new ItemUpdateCallback(fragment, updated, 0, 1).onComplete(null);
         assertSame(updated, fragment.items.get(0));
+        assertEquals(1, fragment.items.size());
     }
 }
